If the splash task is cancelled, for example with cancel(true) while it waits, Android skips onPostExecute. The logo then stays on screen and MainActivity.instance.exitRequested stays true indefinitely. A cancelled task should close the logo and clear the flag, just as a normal finish does.

onPreExecute sets MainActivity.instance.exitRequested to true and shows the logo. The only place that undoes both is hideSplash, and only onPostExecute calls it. AsyncTask calls onPostExecute only when the task was not cancelled. After a cancellation it calls onCancelled instead, and this class does not override that. So a cancel(true) during the 1500 ms sleep gets this result: the InterruptedException is caught, waitSplash still returns "Executed", and the framework routes the result to onCancelled. The logo is never closed, and exitRequested remains true. That breaks the promise in the class header that the flag is true only while the splash is up. The comment in the catch block says the task "still returns and closes the logo", which is also wrong in exactly this case.

The cleanest fix is to make the cancellation path call hideSplash as well. I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so both paths reach our code. hideSplash ignores its argument, so passing null is harmless. Catching the cancellation inside waitSplash would not help, because the framework decides which callback to use from isCancelled(), not from what doInBackground returns.

onPostExecute and onCancelled are mutually exclusive, so the logo is never closed twice. If cancel is called before the background work runs, onPreExecute has still shown the logo and set the flag, and onCancelled now clears both. The catch-block comment needs to say that an interrupt usually comes from cancel(true) and that onCancelled then does the closing. The call to Thread.interrupted() stays as it is. A test should cancel the task with cancel(true) right after execute and assert that exitRequested is false and that CloseLogo was called on the UI thread.

For a normal run with no cancel, the logo closes after 1500 ms and the flag becomes false, exactly as it does today. For cancel(true) at about 500 ms, the logo currently stays up and exitRequested stays true. With the fix, the logo closes when onCancelled runs and exitRequested becomes false.

@@ -35,8 +35,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Thread.interrupted clears the interrupt flag; the wait is only cut short, and
-				// the task still returns and closes the logo.
+				// Thread.interrupted clears the interrupt flag; the wait is only cut short. An
+				// interrupt usually comes from cancel(true): the task still returns, but then
+				// onCancelled closes the logo instead of onPostExecute.
 				Thread.interrupted();
 			}
 		}
@@ -64,6 +65,14 @@
 	protected void onPostExecute(String result)
 	{
 		hideSplash(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the logo is closed and
+		// exitRequested reset here too; otherwise both would outlive the splash.
+		hideSplash(null);
 	}
 
 	@Override
